The view tests cover only the single happy path of each view, and several of their checks would pass for the wrong reason. The scrim test reads four bands by index but never checks how many were drawn. It uses one set of insets, so nothing shows that fitting again replaces the earlier insets, or that a layout with no foreground colour stays undrawn. The scrolling text test only covers a view that once had focus. The recycler test would pass even if the adapter had never been kept. These cases should be covered so that regressions in these views show up.

The scrim test builds a ScrimFrame, fits insets of left 5, top 10, right 6 and bottom 20, then measures, lays out and draws at 100×200. It reads canvas.rects at indexes 0 to 3. If the layout drew a fifth rectangle, for example a stray extra band or a background fill recorded through drawRect, all four index checks would still pass. The first thing I want is an exact count of four before the individual bands are checked. That pins "one band per edge, nothing else".

The second gap is that only one set of insets ever reaches the layout. A real window fits insets more than once, for example on rotation or when the status bar changes. A layout that kept the first insets, or merged the two sets, would pass today. I want a case that fits (5, 10, 6, 20) and then (12, 24, 8, 48), draws at 100×200, and expects only the second set to count.

The third gap is the layout with no foreground colour. The ScrimFrame javadoc says the colour is given "so it has a scrim to draw". The existing comment says willNotDraw goes from true to false after fitting, which probably depends on that colour being present. Without it, the layout should probably leave drawing off after fitting, and a forced draw should record nothing. Nothing covers that now, because ScrimFrame always passes the insetForeground attribute.

ScrimFrame needs a second way in to make that case possible. I don't want to reach fitSystemWindows on a bare ScrimInsetsFrameLayout. It is protected, and whether the test can call it from the same package depends on where the override is declared, which still has to be checked. The cleaner route is to give ScrimFrame a constructor that takes an AttributeSet and calls the (Context, AttributeSet) super constructor. That super constructor is already in use, so it is known to exist. The existing one-argument constructor delegates to it with the insetForeground set, so every current use behaves exactly as before. The no-foreground case passes Robolectric.buildAttributeSet().build() with no attributes. This needs an import of android.util.AttributeSet, and the javadoc needs a clause for the test-supplied attribute set so it doesn't claim the colour is always there.

Since three tests now measure, lay out and draw, I am pulling that sequence into a small static helper, drawAt. It takes the layout, a width and a height, measures with EXACTLY specs, lays out from the origin, draws onto a fresh RecordingCanvas and returns its rects. The existing test then reads bands from that list. The measure, layout and draw calls are the same as the current inline ones with the numbers parameterised, so the first test exercises the same path. A fresh canvas per call matters: if I ever draw twice, earlier rectangles must not leak into the second list.

I considered putting the measure-layout-draw logic into ScrimFrame itself. But ScrimFrame's stated job is to supply the colour and expose fitSystemWindows. Drawing into a test canvas belongs to the test harness, next to RecordingCanvas. A static method keeps that separation and needs no state.

The refit case works out like this. With the first insets on 100×200, the bands are top (0,0,100,10), bottom (0,180,100,200), left (0,10,5,180) and right (94,10,100,180), as the existing comment derives. With the second insets (12, 24, 8, 48), the top band is 24 high at full width: (0,0,100,24). The bottom band starts at 200−48=152: (0,152,100,200). The left band is 12 wide between the top and bottom bands: (0,24,12,152). The right band starts at 100−8=92: (92,24,100,152). Under a layout that kept the first insets, the first band assertion would see a top of 10 instead of 24 and fail, which is what I want the test to catch.

I also assert that both fit calls return true, matching the existing expectation that insets are reported as consumed. A second fit on an already-fitted layout should behave no differently from the first.

For the no-foreground case I deliberately don't assert what fit returns. Whether a layout with nothing to draw still consumes the insets is a design choice I don't want to pin here. The point of the test is the drawing side: willNotDraw stays true after fitting, and drawAt on 100×200 returns an empty list. Calling draw directly runs even with willNotDraw set, so an empty list really shows that the layout skips the bands when there is no foreground. It is not just that the framework skipped the draw.

The scrolling text test only covers a view that was made focusable, asked for focus and then lost it. The existing test expects isFocused to be true after clearFocus, and clearFocus on a plain TextView clears the focused flag. So the view probably answers isFocused unconditionally rather than by refusing to lose focus. If so, a view that was never focusable and never asked for focus should also report itself focused once it is set as content. That is the case that matters for a marquee shown before any user interaction, and I am adding it as a separate test. If the view instead works by ignoring focus loss, this test shows that difference.

The recycler test sets an adapter, attaches, detaches and asserts the adapter is null. That assertion can't tell "dropped on detach" from "never kept", for example if setAdapter were broken or dropped early on attach. I want a reference to the adapter so the test can assert, while the recycler is attached, that getAdapter returns the very same instance via assertSame. Then it detaches and keeps the existing assertNull. To get the reference, the anonymous adapter moves into a local variable before setAdapter. Its body and its single item stay unchanged, so the recycler still has content to let go of. assertSame is a new static import from org.junit.Assert, alongside the others.

Nothing here loosens an existing check. The four original band rectangles are asserted with the same values. willNotDraw is still checked before and after fitting. The focus assertion after clearFocus and window-focus loss stays. assertNull after removal stays, and the Glide test is untouched. Outside test code, the only new surface is ScrimFrame's extra constructor and the drawAt helper, both private to the test class. All view tests keep building their own Activity, so they still share no state and can run in any order, as the file's header comment says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,12 +43,17 @@
 
     /**
      * Gives the layout an insetForeground colour through a built attribute set so it has a scrim
-     * to draw. It also exposes the protected fitSystemWindows to the test.
+     * to draw, unless the test hands in its own attribute set. It also exposes the protected
+     * fitSystemWindows to the test.
      */
     private static class ScrimFrame extends ScrimInsetsFrameLayout {
         ScrimFrame(Activity activity) {
-            super(activity, Robolectric.buildAttributeSet()
+            this(activity, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.insetForeground, "#80ff0000").build());
+        }
+
+        ScrimFrame(Activity activity, AttributeSet attrs) {
+            super(activity, attrs);
         }
 
         boolean fit(Rect insets) {
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Measures the layout exactly at the given size, lays it out from the origin and draws it on a
+     * fresh recording canvas. Returns the rectangles drawn, in drawing order.
+     */
+    private static List<Rect> drawAt(ScrimFrame layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        RecordingCanvas canvas = new RecordingCanvas();
+        layout.draw(canvas);
+        return canvas.rects;
+    }
+
     @Test
     public void scrimLayoutConsumesInsetsAndDrawsBandsOverItsEdges() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,19 +98,44 @@
         // false.
         assertTrue(layout.fit(new Rect(5, 10, 6, 20)));
         assertFalse(layout.willNotDraw());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 200);
-        RecordingCanvas canvas = new RecordingCanvas();
-        layout.draw(canvas);
+        List<Rect> bands = drawAt(layout, 100, 200);
         // Worked from the 100×200 bounds and the insets, in the expected order top, bottom, left,
         // right. The top band is y 0–10 at full width. The bottom band starts at 200−20=180. The
         // left band is 5 wide, and the right band starts at 100−6=94. The two side bands lie only
-        // between the top and bottom bands, from 10 to 180.
-        assertEquals(new Rect(0, 0, 100, 10), canvas.rects.get(0));
-        assertEquals(new Rect(0, 180, 100, 200), canvas.rects.get(1));
-        assertEquals(new Rect(0, 10, 5, 180), canvas.rects.get(2));
-        assertEquals(new Rect(94, 10, 100, 180), canvas.rects.get(3));
+        // between the top and bottom bands, from 10 to 180. Exactly one band per edge is expected.
+        assertEquals(4, bands.size());
+        assertEquals(new Rect(0, 0, 100, 10), bands.get(0));
+        assertEquals(new Rect(0, 180, 100, 200), bands.get(1));
+        assertEquals(new Rect(0, 10, 5, 180), bands.get(2));
+        assertEquals(new Rect(94, 10, 100, 180), bands.get(3));
+    }
+
+    @Test
+    public void scrimLayoutDrawsTheLatestInsetsAfterRefitting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimFrame layout = new ScrimFrame(activity);
+        assertTrue(layout.fit(new Rect(5, 10, 6, 20)));
+        assertTrue(layout.fit(new Rect(12, 24, 8, 48)));
+        // Only the second insets should count. On 100×200 the top band is 24 high, the bottom band
+        // starts at 200−48=152, the left band is 12 wide and the right band starts at 100−8=92.
+        List<Rect> bands = drawAt(layout, 100, 200);
+        assertEquals(4, bands.size());
+        assertEquals(new Rect(0, 0, 100, 24), bands.get(0));
+        assertEquals(new Rect(0, 152, 100, 200), bands.get(1));
+        assertEquals(new Rect(0, 24, 12, 152), bands.get(2));
+        assertEquals(new Rect(92, 24, 100, 152), bands.get(3));
+    }
+
+    @Test
+    public void scrimLayoutWithoutForegroundDrawsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimFrame layout = new ScrimFrame(activity, Robolectric.buildAttributeSet().build());
+        assertTrue(layout.willNotDraw());
+        // With no insetForeground there is no scrim, so fitting is expected to leave drawing off
+        // and even a forced draw to record no bands.
+        layout.fit(new Rect(5, 10, 6, 20));
+        assertTrue(layout.willNotDraw());
+        assertTrue(drawAt(layout, 100, 200).isEmpty());
     }
 
     @Test
@@ -108,12 +153,23 @@
     }
 
     @Test
+    public void scrollingTextViewReportsFocusWithoutEverTakingIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollingTextView view = new ScrollingTextView(activity);
+        activity.setContentView(view);
+        // Never made focusable nor asked for focus, the view is still expected to report itself as
+        // focused.
+        assertTrue(view.isFocused());
+    }
+
+    @Test
     public void detachingRecyclerViewLetsGoOfItsAdapterWhenDetached() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -128,8 +184,11 @@
                 // One item, so the recycler has an adapter with content to let go of.
                 return 1;
             }
-        });
+        };
+        recycler.setAdapter(adapter);
         root.addView(recycler);
+        // While attached the recycler is expected to hold on to the very adapter it was given.
+        assertSame(adapter, recycler.getAdapter());
         // Removing the view from an attached parent detaches it from the window, which is what
         // should make it drop its adapter.
         root.removeView(recycler);
